The debt settlement screen redoes all of its title work whenever the debt amount output emits, even when the amount is the one already displayed. Each repeat is delivered to the main scheduler, formatted, resolved into the title and set on the text view, which can cost another text layout for an identical result. Repeated amounts should not reach the main scheduler, and a title that is already on screen should not be set again. Every real change of amount must still appear, in order. Until the next binding, a repeated amount no longer refreshes the title's wording.

The subscription on outputs.debtAmount() goes straight to observeOn(mainScheduler) and then into a subscriber that does everything for each emission. It builds a Localized.String with the formatted price, resolves it against the context and assigns the outcome to debtAmountTextView.text. Nothing between the output and the assignment asks whether the amount differs from the previous one. All of this runs on the main scheduler, which is the thread I most want to keep free for drawing.

The assignment is probably the most expensive step. TextView.setText does not return early when it receives the characters it already holds. It replaces the text, discards the existing text layout and, depending on the view's layout parameters, can request a new measure and layout pass. The string resolution before it is smaller, but it is equally wasted when the amount has not moved. A repeat is plausible here, because an output like this is probably emitted again when the screen's data is reloaded, although that part of the presenter still has to be checked.

The first step is distinctUntilChanged(), and its position matters. If I put it after observeOn, each repeat would still be queued for the main scheduler and only then be thrown away. Ahead of observeOn, a repeat costs one equals call on the emitting thread and schedules nothing. I choose distinctUntilChanged() and not distinct(), because distinct() would suppress an amount that goes away and later returns, and that would leave the wrong title on screen.

That operator remembers the last amount only within one subscription. When bindDisposables runs again on the same holder, the first amount always passes, even if the view still shows its title. Two different amounts may also be formatted to the same price. For these cases I put a second check at the view itself: showDebtTitle resolves the content and sets the text only if TextUtils.equals finds a difference. I compare with the text view and not with a remembered string in a field, because the view is the actual state and a separate field could drift away from it.

TextUtils.equals suits this better than the == operator. The getter of a TextView returns a CharSequence, which may be a Spannable or an Editable instead of a String, and those do not compare equal to a String through ==. TextUtils.equals compares length and characters. It ignores spans, so a title that differs only in styling would be treated as equal. I accept that, because the styling of this title probably comes from the same string resource every time.

Take the amounts 2500, 2500 and 3000 within one subscription. Under the present code the main scheduler receives three values, the title is resolved three times and the text is assigned three times. With the new chain the second 2500 stops before observeOn, so there are two deliveries, two resolutions and, assuming the view starts with other text and the two prices read differently, two assignments. If the holder is then bound again and the output emits 3000 first, the present code resolves and assigns once more, whereas the new code resolves once and assigns nothing, provided the view still holds that title.

There is one visible consequence. Today a repeated amount resolves the string again, so it would pick up wording that had changed in the meantime. After this change the wording is refreshed only when a different amount arrives or when the outputs are bound again. I consider that acceptable, since the repeat is an accidental trigger for such a refresh and not a designed one. I also considered keeping only the latest pending amount when several are queued, but that would skip real changes, so every differing amount still gets its turn in order.

The benefit of the first check depends on the emitted type having value equality. The amount is probably a plain number, for which equals does the right thing. If it were a class without its own equals, separate instances would all pass and the text comparison would still avoid the redundant assignment. The way the holder is constructed is not affected: DebtSettlementComponent keeps passing rootView and mainScheduler. The comments that describe the output also have to say that only changes are rendered, otherwise they would be misleading.

A test should feed the sequence 2500, 2500, 3000 through the output with a TestScheduler as mainScheduler and count text changes with a TextWatcher on the amount view. It should expect one notification for each distinct title. A second sequence of 2500, 3000, 2500 should produce three, which guards against someone swapping in distinct(). A third case should dispose the subscriptions, bind again with the same amount, and check that the title is still correct and that the watcher stays silent.

@@ -1,11 +1,15 @@
 /*
  * Binds the debt settlement screen layout. Clicks on the close image, the add-card button and the
- * support text are throttled and relayed into the inputs. The debt amount output is formatted as a
- * price, put into a localized title and shown in the amount text view on the main scheduler.
+ * support text are throttled and relayed into the inputs. Each change of the debt amount output is
+ * formatted as a price, put into a localized title and shown in the amount text view on the main
+ * scheduler. An amount equal to the previous one is dropped before it reaches that scheduler, and
+ * a title that the view already holds is not set again, as both would only repeat work for the
+ * same result.
  * Attaching the view to a window also emits into the viewAttached input.
  */
 package fr.melvania.feature.debt_settlement
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -58,10 +62,15 @@
 
             // Outputs
             outputs.debtAmount()
+                // Equal consecutive amounts lead to the same title. They are dropped ahead of
+                // observeOn, so a repeat costs one equals call on the emitting thread and puts
+                // no work on the main scheduler. An amount that changes and later comes back
+                // still passes.
+                .distinctUntilChanged()
                 .observeOn(mainScheduler)
                 .subscribe {
                     // The formatted price fills the amount placeholder of the title string, which
-                    // is resolved against the context each time a new amount arrives.
+                    // is resolved against the context each time a different amount arrives.
                     val content: Localized = Localized.String(
                         R.string.debt_settlement_entries_title,
                         hashMapOf(
@@ -69,9 +78,25 @@
                         ),
                         null
                     )
-                    debtAmountTextView.text = context.resolve(content)
+                    showDebtTitle(content)
                 }
         )
+    }
+
+    /**
+     * Resolves the title and sets it only when its characters differ from those the amount text
+     * view already holds. Setting identical text would still discard the text layout and could
+     * request another measure and layout pass.
+     *
+     * distinctUntilChanged starts afresh with every subscription, so the first amount after a new
+     * bindDisposables call always gets here, as do different amounts that are formatted alike.
+     */
+    private fun showDebtTitle(content: Localized) {
+        val title = context.resolve(content)
+        // The view may hold its text as a Spannable, which never equals a String through ==.
+        if (!TextUtils.equals(debtAmountTextView.text, title)) {
+            debtAmountTextView.text = title
+        }
     }
 
     override fun onAttached() {
